Searches always ignore letter case. The pattern is compiled as case-independent with no way around it, so a user can't tell "Deo" from "deo", or find only capitalised proper nouns or acronyms in either the Interlingua or the English lines. There should be a way to start a search that honours letter case exactly. Existing callers must keep today's case-insensitive behaviour without any change on their side. A syntax error, the hit limit, stopping, reverse search and the end-of-results handling should all work as they do now.

In run the pattern is compiled once with a fixed flag: new RE(text, RE.MATCH_CASEINDEPENDENT). Nothing the caller passes can change that. The comment above it says plainly that matching ignores case. Whatever the user types, capitals and lower case are treated alike, and a search meant to tell them apart can't be expressed.

The choice belongs to whoever creates the search, just as reverseSearch and maxHit do. So I want the thread to carry the choice as state set at construction, and run to pick the compile flag from it. The library already has the other flag I need: RE.MATCH_NORMAL is the plain, case-respecting mode of the same class the file already imports. No new import and no other matching code are needed.

The code itself points to two other ways to do this. I could read the option from Prefs, since the constructor already looks at prefs.selectedExpressionTypeButtonName. But I don't know that Prefs has such a field, and I must not invent one. A hidden preference would also make the behaviour harder to test. The other way is to change the existing six-argument constructor. The program creates searches with exactly that signature, and so does the integration test, so changing it would break them. Instead I keep the six-argument constructor and have it delegate with false, and I add a seven-argument constructor that takes a caseSensitive boolean. Every current caller then gets exactly what it gets today, and a new caller can opt in.

Moving the body into the new constructor means the delegating one only calls this(..., false). The regexp branch that sets preoffset and postoffset moves with the body unchanged, so both constructors still set the offsets the same way. The new field is package-visible like its neighbours reverseSearch and stop, and it gets a short doc comment in the style of the others. The class comment already explains reverseSearch, so it should gain one sentence about case. The comment in run that says matching ignores case becomes false as a flat statement, so I reword it to say this holds unless caseSensitive is set.

Here is an example. With text "Deo" and a base line "deo", the present code matches the line and hands over a Result. Under the new code the default constructor behaves the same, but with caseSensitive true the match fails, only the blank line is consumed, and no result appears. With text "a" and a line "Aqua", both modes match, because the trailing "a" is lower case. The existing test that uses "a" with a hit limit of 2 therefore still behaves as before, since it goes through the old constructor anyway.

The flag only affects how the pattern is compiled. A syntax error still shows the SyntaxError message and returns. The triple reading, the swap for reverseSearch, the hit counting against maxHit, the stop check that skips the terminating null, the elapsedTime assignment and the invokeLater of putResult(null) are all outside the changed lines and stay as they are. In reverse search the flag applies to the English line, which is the line being matched. That is what I want, because English capitalisation of names is the most likely reason to ask for it.

A test should pin down both directions. A search for a capitalised pattern with caseSensitive true should return fewer or equal hits than the same search through the six-argument constructor, and no returned line should fail an exact-case check of that pattern. The six-argument constructor should still find a lower-case entry when given a capitalised pattern, which shows that the default stays case-insensitive. One case with reverseSearch true and caseSensitive true is worth adding too, to confirm the flag reaches the English side.

Wiring a checkbox or preference into the code that creates the search is a separate step. It probably belongs next to where reverse is already decided. This class only has to expose the option and honour it, which the added constructor and the flag choice in run do.

@@ -5,7 +5,8 @@
 
 /** This class generates output based on the search strings it gets.
 The Boolean variable <I>reverseSearch</I> eventually gets true, wherever the search
-is searching for English words. */
+is searching for English words. Matching ignores letter case unless
+<I>caseSensitive</I> is set at construction. */
 
 public class SearchThread extends Thread
 {
@@ -24,14 +25,31 @@
 
   volatile boolean stop=false;
   boolean reverseSearch;
+  /**
+   * When true the pattern must match letter case exactly; otherwise case is ignored.
+   */
+  boolean caseSensitive;
 
   ////////////////////////////////////////////////////
+  /**
+   * Creates a search that ignores letter case.
+   */
   public SearchThread(Prefs prefs, LineFeed lineFeed, int maxHit, String text, ResultManager resultManager,boolean reverseSearch)
+  {
+    this(prefs, lineFeed, maxHit, text, resultManager, reverseSearch, false);
+  }
+
+  ////////////////////////////////////////////////////
+  /**
+   * Creates a search; with caseSensitive true the pattern only matches lines with the same letter case.
+   */
+  public SearchThread(Prefs prefs, LineFeed lineFeed, int maxHit, String text, ResultManager resultManager,boolean reverseSearch,boolean caseSensitive)
   {    
     this.maxHit = maxHit;
     this.lineFeed = lineFeed;
     this.text = text;
     this.resultManager = resultManager;
+    this.caseSensitive = caseSensitive;
     this.reverseSearch = reverseSearch;    
     if (prefs.selectedExpressionTypeButtonName.equals("regexp"))
     {
@@ -49,8 +67,10 @@
     RE regexp = null;
     String line = null;
 
-    // Matching ignores case. A syntax error is shown in place of the results and ends the search.
-    try{regexp = new RE(text,RE.MATCH_CASEINDEPENDENT);}
+    // Matching ignores case unless caseSensitive is set. A syntax error is shown in place of the
+    // results and ends the search.
+    int matchFlags = caseSensitive ? RE.MATCH_NORMAL : RE.MATCH_CASEINDEPENDENT;
+    try{regexp = new RE(text,matchFlags);}
     catch(RESyntaxException rese){resultManager.gui.putMessageToOutputPanel(Resources.getString("SyntaxError"), IconBank.removeIcon); return;}
 
     // With reverseSearch true the English line of each triple is matched, and the result is
